The custom and own theme rows in the keyboard menu show a "more" card whenever they reach ten themes, even when nothing is hidden. With exactly ten custom themes, or own, downloaded and local themes that add up to exactly ten, the user taps "more" and finds nothing new.

The more card should appear only when the holder has themes that did not fit in the row. The ten-theme cap, the order of the sources and everything else about the rows should stay the same.

The row-filling logic should also be reworked so both rows share it.

refreshItems rebuilds two rows from the settings holder. The custom row starts with a customize action card. It walks customThemes with a counter, adds a KeyboardThemeItem while the counter is below 10, and then appends a more card whose listener is CustomMoreAction if the counter reached 10. The own row starts with the add card. It runs the same counter across myThemes, downloadedThemes and the local themes from getLocalThemes, sharing one cap of 10, and appends a more card with MyMoreAction under the same condition.

The weakness is the condition itself. `count >= 10` only says the row is full. It does not say anything was left out. The comment above the custom check admits this: exactly 10 themes also get the card. A more card is a promise that the row is truncated, and its click is logged as theme_custom_more or theme_my_more through reportClick. A user with exactly ten themes gets an extra card that leads nowhere new, and those clicks get logged as if they meant the user wanted to see hidden themes.

A second awkwardness makes the fix harder than it should be. The counter loop is written out four times with the literal 10 in each: once for custom themes and three times for the own sources. The loops also keep iterating after the cap is reached and only skip adding. So nothing records whether any theme was actually skipped. That information is exactly what the more card needs. Patching each of the four loops to set a "skipped" flag would work, but it would spread the fix over four copies of the same code.

I would rather pull the fill step into one private static helper. It appends a KeyboardThemeItem for each theme of one source, in order, until a given room is used up, and returns how many it appended. The custom row calls it once with the full cap. The own row calls it three times and passes the room left after the previous sources. Since every call appends at most its room, the running total never goes above the cap. The room passed to later calls therefore never goes below zero. A room of zero makes the helper stop at its first check, so exhausted sources cost nothing. The helper stops its loop with a break once the room is filled, so long lists are no longer walked to the end for nothing.

With the number shown in hand, "did anything not fit" becomes a plain comparison with the number available. For the custom row that is customThemeItems.size(). For the own row it is the sum of the three source sizes, computed before filling. The more card is appended when the number shown is smaller than the total. An alternative would be to ask the helper for a boolean "truncated" result. That works for one source, but the own row spreads its cap over three sources. A later source might be cut entirely while an earlier one fit, so comparing the total against the number shown is simpler and covers both rows the same way.

The helper takes `List<? extends ThemeItem>`. The local themes arrive as a List of ThemeInfo. The existing loop already iterates them with a ThemeItem loop variable, so ThemeInfo is assignable to ThemeItem and the wildcard accepts that list without a cast. Each theme still goes through the same KeyboardThemeItem constructor it uses today. The items list stays the raw ArrayList the file already uses for its three final lists, so the adapters keep receiving the same instances.

The literal 10 becomes a private constant, MAX_THEMES_PER_LIST. Its comment says the own row applies the cap across all its sources. The value stays 10, so the number of theme cards in either row does not change. I keep the constant private because no other class reads the cap today.

Take 12 custom themes. Today the row is the customize card, 10 themes and the more card. With the new lines the helper returns 10, and 10 is less than 12, so the row is identical. With exactly 10 custom themes, today's row ends in a more card because the counter hit 10. With the new lines shown is 10 and the size is 10, so the row ends after the tenth theme. With 9 or fewer, both versions show no more card.

For the own row, take 6 own and 7 downloaded themes and no local ones. Today that gives the add card, all 6 own themes, the first 4 downloaded themes and a more card. With the new lines the total is 13. The helper appends 6, then 4 with room 4, then none with room 0, so shown is 10. Since 10 is below 13, the row is identical. Now take 6 own and 4 downloaded themes. Today the counter reaches 10 and the more card appears. With the new lines shown is 10 and the total is 10, so the card is gone. With 6 own, 4 downloaded and 1 local theme, the local theme is left out and the more card comes back.

The order of the cards is kept: action card first, then themes in source order, then the optional more card. Each row is still cleared first and its adapter notified once at the end. The comments need to follow the behaviour. The custom comment no longer says exactly 10 themes get the card; it gives the 12 and exactly-10 examples. The own comment keeps its 6-and-7 example and adds the exact-fill case. The header comment and a new javadoc on refreshItems say the more card appears only when themes were left out.

refreshItems keeps its public signature. onDataChanged and the constructor call it as before, and the listener registration order is untouched. The online row is not touched. It is filled outside this method by ThemeLoadCallback, which appends to onlineItems and notifies onlineAdapter, and none of that depends on the cap. The more-card listeners are still built with the same arguments as before. The only change a caller or user can notice is the missing more card when a row is filled exactly.

One edge is that the source sizes are read before filling. If the holder mutated a list between the size call and the loop, the total and the shown count could disagree. The previous code had the same exposure in its loops. The holder probably refreshes these lists on its own load path rather than during this call. Empty sources are handled naturally: with no custom themes the helper returns 0, the size is 0, and the row is just the customize card.

A test should pin the boundary on both rows: 10 custom themes give no more card and 11 give one; 6 own plus 4 downloaded give none and one extra local theme brings it back. It should also check the order and count of theme cards for the 6-plus-7 case, so the shared cap across sources is not broken. Finally, it should check that an empty holder leaves each row with only its leading action card.

@@ -2,7 +2,9 @@
  * Fills three horizontal theme lists in the keyboard menu: custom themes, the user's own themes
  * and online themes. Each list is a final ArrayList handed to its adapter and refilled in place.
  * refreshItems clears and refills the custom and own lists from the settings holder, then notifies
- * their adapters. The online list starts with a store card and is filled by work run in IO mode,
+ * their adapters. Each of those lists shows at most MAX_THEMES_PER_LIST themes after its leading
+ * action card and ends with a more card only when some themes did not fit. The online list starts
+ * with a store card and is filled by work run in IO mode,
  * whose result goes to ThemeLoadCallback in UI mode. As a registered theme listener, the panel
  * refills the custom and own lists in onDataChanged.
  */
@@ -37,6 +39,12 @@
 import theme.ThemeNotifier;
 
 public final class ThemePanel extends BaseViewHolder implements ThemeNotifier.ThemeListener {
+
+    /**
+     * Most themes the custom list, and the own list across all its sources, shows before the more
+     * card.
+     */
+    private static final int MAX_THEMES_PER_LIST = 10;
 
     public final AddThemeAction addClickListener;
     /**
@@ -102,20 +110,18 @@
         }
     }
 
+    /**
+     * Rebuilds the custom and own lists from the settings holder. The more card is appended only
+     * when the holder has more themes than the list shows.
+     */
     public final void refreshItems() {
         List<ThemeItem> customThemeItems = KeyboardSettings.SettingsHolder.INSTANCE.customThemes;
         customItems.clear();
         customItems.add(new ActionItem(R.color.accent_color, true, R.drawable.ic_customize, new a0(this, 10)));
-        int count = 0;
-        for (ThemeItem themeItem : customThemeItems) {
-            if (count < 10) {
-                customItems.add(new KeyboardThemeItem(themeItem));
-                count++;
-            }
-        }
-        // The more card is appended once 10 themes have been added, so exactly 10 themes also get
-        // it. For example, 12 custom themes give 1 action card, then 10 themes, then 1 more card.
-        if (count >= 10) {
+        int shown = appendThemes(customItems, customThemeItems, MAX_THEMES_PER_LIST);
+        // The more card only appears when themes were left out. For example, 12 custom themes
+        // give 1 action card, then 10 themes, then 1 more card, while exactly 10 give no more card.
+        if (shown < customThemeItems.size()) {
             customItems.add(
                     new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
                             new CustomMoreAction(this, 4)));
@@ -129,34 +135,36 @@
         myItems.clear();
         myItems.add(
                 new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_add, addClickListener));
-        // One cap of 10 is shared by own, downloaded and local themes, in that order. Example: 6
-        // own and 7 downloaded themes give all 6 own, the first 4 downloaded, no local ones, and
-        // then the more card.
-        count = 0;
-        for (ThemeItem themeItem : myThemes) {
-            if (count < 10) {
-                myItems.add(new KeyboardThemeItem(themeItem));
-                count++;
-            }
-        }
-        for (ThemeItem themeItem : downloadedThemes) {
-            if (count < 10) {
-                myItems.add(new KeyboardThemeItem(themeItem));
-                count++;
-            }
-        }
-        for (ThemeItem themeItem : localThemes) {
-            if (count < 10) {
-                myItems.add(new KeyboardThemeItem(themeItem));
-                count++;
-            }
-        }
-        if (count >= 10) {
+        // One cap is shared by own, downloaded and local themes, in that order. Example: 6 own and
+        // 7 downloaded themes give all 6 own, the first 4 downloaded, no local ones, and then the
+        // more card, because 3 downloaded themes were left out. 6 own and 4 downloaded themes fill
+        // the cap exactly and get no more card.
+        int total = myThemes.size() + downloadedThemes.size() + localThemes.size();
+        shown = appendThemes(myItems, myThemes, MAX_THEMES_PER_LIST);
+        shown += appendThemes(myItems, downloadedThemes, MAX_THEMES_PER_LIST - shown);
+        shown += appendThemes(myItems, localThemes, MAX_THEMES_PER_LIST - shown);
+        if (shown < total) {
             myItems.add(
                     new ActionItem(R.drawable.img_card_bg, false, R.drawable.ic_kb_menu_more,
                             new MyMoreAction(this, 7)));
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card for each theme of the source, in order, until room themes have been
+     * appended, and returns how many were appended. A room of zero or less appends nothing.
+     */
+    private static int appendThemes(ArrayList items, List<? extends ThemeItem> themes, int room) {
+        int added = 0;
+        for (ThemeItem themeItem : themes) {
+            if (added >= room) {
+                break;
+            }
+            items.add(new KeyboardThemeItem(themeItem));
+            added++;
+        }
+        return added;
     }
 
     /**
